The clock methods print only a bare verdict such as "Time stood still!". Six different methods print identical lines, and none of the readings that chose the message appear. A line in the output cannot be traced to the method that printed it, and a backwards clock step cannot be measured. The failure methods have a similar gap: the wrapped exception does not say which method threw it.

Each clock message should keep its current wording but also show the calling method and the readings behind it. Each failure message should name its method while keeping "Failed" as the cause.

Today six public methods, checkTimeProgress, reportTimeDrift, printTimeStatus, logTimeOrder, reportClockStep and logClockOrder, each carry the same eleven lines of code. Each reads System.currentTimeMillis() into t1. It then reads the clock again and compares that value with t1, and the value is thrown away. If it is smaller than t1, the method prints "Time travelling, woo hoo!". Otherwise it reads a third time into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not.

That is weak as a diagnostic. The output carries only the verdict. Because all six methods share the same three strings, a line on standard output says nothing about which method produced it. The readings are not shown either. The backwards case is the most interesting one, since it means the wall clock was set back between two reads. Yet the second reading that proves it is never stored, so even a caller who wants the size of the jump cannot get it. The forward case likewise hides how far the clock moved between t1 and t2.

I want every clock line to keep its current wording as a prefix, so anyone who looks for "Time stood still!" still finds it. After that prefix I will add a bracketed suffix with the method name and the readings that decided the branch. In the backwards branch those are t1 and the second reading, which I will now keep in a local called check. In the stood-still branch they are t1 and t2. In the forward branch they are t1, t2 and their difference in milliseconds.

The obvious way, the one the code's shape suggests, is to add the same concatenation inside each of the six copies. That would make the duplication worse. Each method would grow by the same three format strings, differing only in a name literal, and any later change to the format would have to be made six times. Instead I will move the body once into a private static helper that takes the caller's name. Each public method shrinks to a single call that passes its own name as a string literal. The helper needs no instance state, just as the methods never touched a field, so making it static fits the rest of the class. The public signatures, return types and names stay as they are, so anything that calls these methods still compiles and still runs the same comparison.

I will pass the name as an explicit literal rather than work it out from a stack trace. A stack lookup would cost more, would depend on how frames are reported, and would be wrong if the helper were ever inlined or called from somewhere else. A literal is plain and cannot drift.

The helper keeps the same order of reads. First comes t1. Second comes the check read, which is now held in a local instead of being compared inline and dropped. The third read, into t2, still happens only in the else branch. That matters because the three-read shape is what the existing comments describe. It is also why a stood-still result is possible at all: with millisecond resolution, reads taken close together often match. I will carry over the two explanatory comments, on the backwards branch and on resolution, into the helper next to the lines they describe.

Some comments become false and need mending. The javadoc above checkTimeProgress says the second reading is only compared and then discarded. After the change it is kept and printed in the backwards case, so that javadoc must now say that every clock method delegates to the helper and what the printed suffix holds. The javadoc above logClockOrder says it shares the same three-read comparison with the other clock methods. That is still true in substance, but it should now say the sharing happens through the helper, so all six print the same prefixes and differ only in the name in the suffix. The helper gets its own javadoc describing the suffix.

There is one edge case the extra value brings to light. The check read can be at or above t1 while the third read falls below t1, if the clock is set back between the second and third reads. Then t2 differs from t1, and the method prints the forward message even though time went backwards. Today that case is invisible. With the step printed as t2 minus t1, it shows up as a negative step next to "moving forward". I will not change the branching to catch it, because the task is to make the existing decisions visible, not to change which message is chosen. The negative step is exactly the diagnostic that makes this case noticeable.

Some example values under both versions. Suppose all three reads return 5000 and the method is checkTimeProgress. Today it prints "Time stood still!". Afterwards it prints "Time stood still! [checkTimeProgress: t1=5000, t2=5000]". Suppose logTimeOrder reads 5000, then 5000, then 5001. Today it prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward [logTimeOrder: t1=5000, t2=5001, step=1ms]". Suppose reportClockStep reads 5000 and then 4990. Today it prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! [reportClockStep: t1=5000, check=4990]", and the ten-millisecond jump can now be read straight off the line. In that case no third read is taken, as before.

The failure methods have the matching gap. failWithException and triggerError both throw a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(e). With only a cause, the wrapper's own message becomes the cause's toString, "java.lang.Exception: Failed". That is the same for both methods, so a log of the message alone cannot tell them apart. I will build the wrapper with a message that starts with the method name and then the cause's message, for example "failWithException: Failed" and "triggerError: Failed", and I will still pass e as the cause. The existing comment promises that e.getCause().getMessage() on the caught RuntimeException returns "Failed", and that stays true. I will add a sentence saying the wrapper's own message now names the method.

This is the one change a caller might notice besides the output lines. Code that compared getMessage() of the thrown RuntimeException with "java.lang.Exception: Failed" would now see the method-prefixed text. The exception type, the always-throw behaviour and the cause are unchanged. I think this is acceptable, since the point of the work is a message that identifies its source. The task says so plainly.

Nothing else in the class needs to change. The greet methods, the empty counting loops and the Date getters have no decisions to report and no hidden values, so diagnostics there would only be noise. No new import is needed: the helper uses only System, string concatenation and long arithmetic.

A test should redirect System.out and pin down the suffix format for each branch. The stood-still and forward branches are the easy ones to force, by calling a method and checking that the line starts with one of the two known prefixes and contains the method's own name and a t1= field. Each of the six public methods should be checked for its own name, so that no copy-paste mistake in the literals goes unseen. The backwards branch cannot be forced without controlling the clock, so at most the test can assert that any line starting with "Time travelling" carries a check= field. For the failure methods, a test should catch the RuntimeException, assert that getMessage() is "failWithException: Failed" or "triggerError: Failed" as appropriate, and assert that getCause().getMessage() is still "Failed".

@@ -102,97 +102,62 @@
     }
 
     /**
-     * The first reading is stored as t1. The second is only compared and then discarded, and t2
-     * comes from a third read.
+     * Every clock method delegates to reportClockReadings, passing its own name, so each printed
+     * message is followed by that name and the readings that selected it.
      */
     public void checkTimeProgress() {
+        reportClockReadings("checkTimeProgress");
+    }
+
+    public void reportTimeDrift() {
+        reportClockReadings("reportTimeDrift");
+    }
+
+    public void printTimeStatus() {
+        reportClockReadings("printTimeStatus");
+    }
+
+    public void logTimeOrder() {
+        reportClockReadings("logTimeOrder");
+    }
+
+    public void reportClockStep() {
+        reportClockReadings("reportClockStep");
+    }
+
+    /**
+     * Shares the same three-read comparison with the other clock methods in this class through
+     * reportClockReadings, so all of them print the same messages and differ only in the name
+     * shown in the bracketed suffix.
+     */
+    public void logClockOrder() {
+        reportClockReadings("logClockOrder");
+    }
+
+    /**
+     * The first reading is stored as t1 and the second as check. t2 comes from a third read, taken
+     * only when check is not behind t1. Each message keeps its original wording and is followed by
+     * the caller's name and the readings that chose it; the forward message also shows t2 - t1,
+     * which is negative if the clock moved backwards between the second and third reads.
+     */
+    private static void reportClockReadings(String caller) {
         long t1 = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
         // This branch is reached only when the clock moved backwards between the first two reads,
         // for example after a system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (check < t1) {
+            System.out.println("Time travelling, woo hoo! [" + caller + ": t1=" + t1
+                    + ", check=" + check + "]");
         } else {
             long t2 = System.currentTimeMillis();
             // The readings have millisecond resolution, so reads taken close together often match.
             // For example, t1 = 5000 and t2 = 5000 selects the stood-still message.
             if (t2 == t1) {
-                System.out.println("Time stood still!");
+                System.out.println("Time stood still! [" + caller + ": t1=" + t1
+                        + ", t2=" + t2 + "]");
             } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void logTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Shares the same three-read comparison with the other clock methods in this class, so all of
-     * them print the same set of messages.
-     */
-    public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward [" + caller + ": t1=" + t1
+                        + ", t2=" + t2 + ", step=" + (t2 - t1) + "ms]");
             }
         }
     }
@@ -206,8 +171,9 @@
             throw new Exception("Failed");
         }catch(Exception e){
             // Wrapping keeps the original as the cause, so e.getCause().getMessage() on the caught
-            // RuntimeException returns "Failed".
-            throw new RuntimeException(e);
+            // RuntimeException returns "Failed". The wrapper's own message starts with the method
+            // name, so getMessage() on it returns "failWithException: Failed".
+            throw new RuntimeException("failWithException: " + e.getMessage(), e);
         }
     }
 
@@ -215,7 +181,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerError: " + e.getMessage(), e);
         }
     }
 
